When one of the waiting helpers in the games tests times out, the failure says little or misleads. For a script, it quotes the one loaded before the wait began. For a game canvas or a dialog, it gives no detail. The script and canvas helpers also look at the app again after the wait succeeds, so they can hand back something other than what satisfied it. A failed wait, dialogs included, should itself report what was expected and what was last there, and a successful one should return exactly what it matched. What counts as a match and the time limits stay as they are.

Two of the three waiting helpers share one weakness: what they wait for and what they return come from separate looks at the app. In awaitJs the assertion message is built from js(g), and Java evaluates that argument before it evaluates App.waitFor. So the message holds the script that was loaded when the wait started, even though it only matters 20000 later, when the wait has given up. That is the worst moment to quote, because it hides whatever script did arrive.

The same helper then reads js(g) once more to build the Matcher it takes its result from. If another script is loaded between the successful check and that read, m.matches() returns false, nobody looks at its result, and reading the group throws IllegalStateException. Whether this can happen depends on how App.waitFor pumps the app's work. It is probably rare, but the helper has no reason to rely on that.

An example shows both effects. Say "javascript:joingametable(12,0);" is loaded on entry, the pattern is joingametable\((\d+),1\);, and "javascript:joingametable(112,3);" arrives during the wait. Today the failure text ends in "javascript:joingametable(12,0);", which suggests that nothing came. With the last checked script kept, it ends in "javascript:joingametable(112,3);", and the wrong status is plain at once. On the success side, if the wait matches "joingametable(12,0);" under a pattern ending in 0 and a location script follows straight away, the present code matches against that later script. The new code still matches the one that passed and yields "12".

canvas has the same shape. Its condition reads CanvasActivity.instance several times, and the method then returns the static field afresh, so a game that closes in between could give the caller null or another instance. Its assertTrue also has no message. I read the field once per check, keep that instance, and return it. On failure the text names the wanted room and either "no game" or the room of the game found. It also says when that game is not the running activity. Without that last part, a finishing game in room 0 would produce a puzzling "room 0 / game in room 0".

dialog returns a bare boolean, so a caller that asserts on it gets a failure with no clue whether no dialog opened or one opened with other words. I keep the texts found at each check, or "no dialog" when none is showing, and let the helper fail with them. For an expected "declined" text while a showing dialog holds only "Quit?", the result today is a plain false. Afterwards the failure reads "declined / [Quit?]", assuming App.texts() prints like an ordinary collection.

I considered making dialog return nothing, since it now either fails or returns true. That would mean touching every place that checks its result, for no gain in what is tested, so it keeps its boolean type and such callers still compile. Swapping the message for a lazily built one would cure only the stale text in awaitJs and leave the second read. Recording what each check saw solves both at once.

The recorded value has to leave a lambda, and a local captured there cannot be reassigned, so I use an AtomicReference. It also stays safe if App.waitFor runs its condition on another thread, which I have not checked. The value is overwritten on every check, including in dialog when the dialog has gone away again, so the message never quotes an older state than the last look. The matching conditions and the 20000 limits are unchanged, so every wait accepts exactly what it accepted before.

No new test is needed, since these helpers exist only to serve the tests that already run through them. What is worth confirming by hand is a deliberate failure of each: a pattern that never matches, a room that never opens and a text no dialog shows. Each should name the expectation first and the last state seen after the slash.

@@ -15,7 +15,9 @@
 import com.jalvedex.game.PapayaGameWebActivity;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,8 +59,14 @@
     Pattern p = Pattern.compile("javascript:" + regex);
     // matches() needs the whole URL to fit. For example "javascript:joingametable(12,0);" fits
     // "joingametable\\((\\d+),0\\);", and awaitJs returns "12".
-    assertTrue(regex + " / " + js(g), App.waitFor(() -> p.matcher(js(g)).matches(), 20000));
-    Matcher m = p.matcher(js(g));
+    AtomicReference<String> seen = new AtomicReference<>();
+    boolean found = App.waitFor(() -> {
+      seen.set(js(g));
+      return p.matcher(seen.get()).matches();
+    }, 20000);
+    // The script checked last is both reported and read, as another may have been loaded since.
+    assertTrue(regex + " / " + seen.get(), found);
+    Matcher m = p.matcher(seen.get());
     // A new matcher must run matches() again before group() can be read.
     m.matches();
     // Patterns without a group give null; callers that only wait ignore the result.
@@ -73,9 +81,17 @@
   static CanvasActivity canvas(int room) {
     // Room 0 is used for single and guide games. Also requiring that the host's running
     // CanvasActivity be this instance keeps an earlier, finishing game from passing.
-    assertTrue(App.waitFor(() -> CanvasActivity.instance != null && CanvasActivity.instance.engine.room == room
-        && App.activity(CanvasActivity.class) == CanvasActivity.instance, 20000));
-    return CanvasActivity.instance;
+    AtomicReference<CanvasActivity> seen = new AtomicReference<>();
+    boolean found = App.waitFor(() -> {
+      CanvasActivity now = CanvasActivity.instance;
+      seen.set(now);
+      return now != null && now.engine.room == room && App.activity(CanvasActivity.class) == now;
+    }, 20000);
+    CanvasActivity c = seen.get();
+    String state = c == null ? "no game" : "game in room " + c.engine.room
+        + (App.activity(CanvasActivity.class) == c ? "" : ", not the running activity");
+    assertTrue("room " + room + " / " + state, found);
+    return c;
   }
 
   static String text(int id, Object... args) {
@@ -83,11 +99,21 @@
     return EntryActivity.instance.getString(id, args);
   }
 
-  /** Waits for a dialog showing that text. */
+  /** Waits for a dialog showing that text; fails with the texts seen instead if none comes. */
   static boolean dialog(String text) {
-    // App.texts holds whole view texts, so the dialog text must match exactly, not as a substring.
-    return App.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-        && App.texts().contains(text), 20000);
+    AtomicReference<String> seen = new AtomicReference<>();
+    boolean found = App.waitFor(() -> {
+      if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+        seen.set("no dialog");
+        return false;
+      }
+      // App.texts holds whole view texts, so the dialog text must match exactly, not as a substring.
+      Collection<?> texts = App.texts();
+      seen.set(texts.toString());
+      return texts.contains(text);
+    }, 20000);
+    assertTrue(text + " / " + seen.get(), found);
+    return true; // for callers that assert on the result
   }
 
   @Test
